On the settings screen, tapping 退出登录 logs the user out at once: the saved user id, avatar and nickname are wiped and the screen closes, with no chance to back out. The exit text sits in the same list as the other setting rows, so an accidental tap is easy and forces a full re-login.

Logging out should first ask for confirmation. Cancelling, or dismissing the prompt, must leave the saved user data untouched. Confirming must behave exactly as logout does today. The prompt also must not leak or linger if the screen is destroyed while it is open.

Today the `set_tv_exit` branch of `onClick` does all the logout work inline. It calls `ShareData.setShareStringData` three times, for "userId", "userHeadURl" and "userNickName", writing an empty string each time, and then calls `finish()`. Nothing stands between the tap and that destructive step. The other four rows only open another screen, and back only closes this one, so the exit text is the only control whose effect cannot be undone. It also acts without asking.

What I want is a confirmation step. The tap on exit should open a dialog with a cancel and a confirm button. Only the confirm button runs the existing logout sequence. The sequence itself stays as it is: the same three keys, the same empty-string values, then `finish()`. The comment about writing empty strings instead of removing keys still matters, because TaoBaoActivity probably reads "userId" later, so I keep that comment next to the writes.

The file already builds on the support library through `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` with its `Builder` is the natural choice. It matches the app theme and needs no new dependency. The button callbacks need `android.content.DialogInterface`. Both imports go into the existing import block in alphabetical position, next to `Intent` and `AppCompatActivity`.

I considered a Toast-style "tap again to log out" pattern, as apps sometimes use for back-press exit. It is less clear for a destructive account action and needs timing state. A dialog says plainly what will happen and gives an explicit cancel.

To keep `onClick` readable, the exit case shrinks to a single call, `showExitDialog()`. The actual clearing moves into a private `logout()` method that the positive button calls. `logout()` is private, so no other file depends on it. Every outside name stays as it is: the class, its public `onClick`, and its layout ids. PersonFragment still starts `SetActivity` through a plain Intent, and the fragment test still resolves the next activity as `SetActivity`. Both keep working.

The dialog is kept in a field, `exitDialog`, for two reasons. The first is double taps: if the user taps exit twice quickly, a second dialog would stack on the first. `showExitDialog()` returns early when the existing one is still showing. The second is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or on a `finish()` from elsewhere, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. On a new tap the dialog is rebuilt rather than reused, which keeps it tied to the current activity instance.

Edge cases follow from the dialog defaults. The Builder leaves it cancelable, so tapping outside or pressing the system back key simply closes it without calling `logout()`. That is the safe outcome: nothing is written to ShareData. The negative button "取消" just dismisses. The positive button "退出" dismisses first and then calls `logout()`, so the dialog is already gone when `finish()` runs. The `onDestroy` check then finds it not showing and does nothing. The `common_iv_back` branch and the four navigation rows are untouched.

Take a logged-in user who taps the exit text. Under the present lines, "userId", "userHeadURl" and "userNickName" immediately become "" and the activity finishes. Under the new lines, the tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user presses "取消", all three keys keep their old values and the settings screen stays open. If the user presses "退出", the three keys become "" and the activity finishes, exactly as before.

The file header comment describes logout as clearing the three values and closing the screen. That would now be incomplete, so I update it to say the user is asked to confirm first. The javadoc on `onClick` still holds, because one handler still serves all six views.

A test should pin down four things. After clicking `set_tv_exit`, the activity is not finishing and a dialog is showing. Pressing the negative button leaves "userId" unchanged. Pressing the positive button sets it to "" and finishes the activity. Clicking exit twice shows only one dialog. Any existing test that expects an immediate finish after clicking exit has to drive the dialog's positive button instead.

@@ -2,13 +2,16 @@
  * Settings screen. initView looks up the title bar, four setting rows and the exit text, then
  * initEvent sets the title and registers this activity as the click listener for all six views.
  * onClick dispatches on the view id: each row opens its own screen (personal info, payment
- * password, Taobao link or addresses). Logout clears three saved user values through ShareData and
- * closes this screen, and back only closes it.
+ * password, Taobao link or addresses). Logout first asks for confirmation in a dialog; only when
+ * confirmed does it clear three saved user values through ShareData and close this screen. Back
+ * only closes it.
  */
 package com.example.administrator.doudou.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,23 @@
     private LinearLayout set_ll_person, set_ll_password, set_ll_tao, set_ll_address;
     private TextView set_tv_exit;
 
+    //退出登录确认框
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_set);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化控件
@@ -89,14 +104,7 @@
                 break;
                 //退出登录
             case R.id.set_tv_exit:
-                // Logout writes empty strings to these keys rather than removing them.
-                // TaoBaoActivity later reads the same "userId" key when it submits.
-                ShareData.setShareStringData("userId", "");
-                ShareData.setShareStringData("userHeadURl", "");
-                ShareData.setShareStringData("userNickName", "");
-                // Only this activity is finished; the screens below it in the back stack stay
-                // open.
-                finish();
+                showExitDialog();
                 break;
 
             case R.id.common_iv_back:
@@ -104,4 +112,41 @@
                 break;
         }
     }
+
+    //弹出退出登录确认框，确认后才清除用户数据
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    //清除用户数据并关闭页面
+    private void logout() {
+        // Logout writes empty strings to these keys rather than removing them.
+        // TaoBaoActivity later reads the same "userId" key when it submits.
+        ShareData.setShareStringData("userId", "");
+        ShareData.setShareStringData("userHeadURl", "");
+        ShareData.setShareStringData("userNickName", "");
+        // Only this activity is finished; the screens below it in the back stack stay
+        // open.
+        finish();
+    }
 }
